The Print check in the last test reads the first line logged under "lylx". If MainActivity logs under that tag while starting, the test reads the wrong line. It can then pass even when the explicit Print call writes nothing. The check should verify the line that the call itself adds.

The last test builds MainActivity with setup(), calls MainActivity.Print("进入游戏"), and asserts that ShadowLog.getLogsForTag("lylx").get(0).msg equals that text. The comment above the assertion admits the weakness: the check depends on building MainActivity logging nothing under the tag. Nothing in the test enforces that. A game screen whose entry message is literally "entering the game" may well log exactly that line from its own startup.

Two failures follow. Suppose startup logs "进入游戏" under "lylx". Today get(0) returns that startup line, so the test passes even if the explicit Print call writes nothing. The test then proves nothing about Print. Now suppose startup logs any other line, say "foo". Today get(0) returns "foo" and the test fails, although Print behaves correctly. Either way, the result depends on code the test is not about.

The fix is to count the lines already logged under the tag right after setup. After the Print call, the test asserts that exactly one new line appeared and reads it at the recorded index. With startup logging "进入游戏", before is 1. The list must then hold 2 entries, and get(1) must be the message, so a silent Print now fails. With startup logging "foo", before is 1 and get(1) is "进入游戏", so the test passes. With no startup logging, before is 0 and the check matches what the old line asserted.

I considered calling ShadowLog.clear() before Print. That would discard the startup lines instead of accounting for them, and it says nothing about how many lines Print adds. Reading the last entry would also work, but counting pins down that Print writes a single line. The comment about get(0) becomes false and is replaced. Holding the list needs a java.util.List import, and the element type is ShadowLog.LogItem, already reachable through the existing ShadowLog import. Print is probably a one-line wrapper around a log call, so an exact count of one new line is a fair expectation.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
@@ -133,9 +135,12 @@
     @Test
     public void theGameOpensAndPrintWritesTheLog() {
         Robolectric.buildActivity(MainActivity.class).setup();
+        // Whatever the game logged under this tag while starting is counted first, so the check
+        // reads the one line Print adds rather than whichever line happens to come first.
+        int before = ShadowLog.getLogsForTag("lylx").size();
         MainActivity.Print("进入游戏");
-        // get(0) relies on Print's line being the first logged under this tag in the test;
-        // building MainActivity logs nothing under it.
-        assertEquals("进入游戏", ShadowLog.getLogsForTag("lylx").get(0).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("lylx");
+        assertEquals(before + 1, logs.size());
+        assertEquals("进入游戏", logs.get(before).msg);
     }
 }
